The contacts screen has no way to find a person or department by name. Rows are built only from the root level: the departments directly under the root and the contacts stored under the root key. Anyone in a sub-department can be reached only by drilling down, which is slow in large organisations, especially when picking people for a conference in edit mode. The screen should accept a search keyword. While a keyword is set, the list should show every cached department and contact whose name matches. Contacts should also match on pinyin or first letters, and edit-mode check states must stay correct. Clearing the keyword should restore the normal root view.

Today `initData` builds three kinds of rows, all anchored at the root department "0". A terminal row is built when `isShowTerminal` is set. Staff rows come from `getDepContactsMap().get("0")`, and department rows come from the children of `getDepBeanMap().get("0")`. Everything cached for deeper departments sits in the manager's maps, but none of it becomes a row until the user navigates into that department. There is no notion of a query anywhere in the view model, so the fragment cannot offer a search box.

The data needed for a search is already there. `ContactBean` carries a name, a pinyin string and first letters, and `initData` already copies those into `setFullPinyin` and `setAcronymy`. Matching on them costs nothing new. Both manager maps are keyed lookups, probably ordinary `java.util.Map` instances, since `get` returns typed values and the staff lookup assigns its result to `List<ContactBean>` without a cast. Iterating their `values()` therefore reaches every cached department and every cached contact list.

I want the search to reuse the existing row-building code rather than duplicate it. The staff loop already builds a `ContactDetailModel` from a `ContactBean`, with avatar, thumbnail and the full edit-mode check logic. That logic covers the unselectable case, the per-department selection list and the whole-department selection. The department loop does the same for `ContactDepModel`, including the SELECT_ALL decision via `getDepSelectList` and the SELECT_PART decision via `getSelectDepContactCount`. Copying either block into a search path would mean two copies of the selection rules drifting apart. Moving the blocks into helper methods would produce a large churn of unchanged logic. So I only change where each loop gets its beans from. The staff loop's `list` becomes either the root list or a collected list of matches. The department loop iterates a local `depSource` that holds either the root's children or the matching departments. The loop bodies stay exactly as they are.

For departments I copy the root's children into an `ArrayList` with a for-each rather than assigning `getChildren()` directly. That way the code works whatever iterable type `getChildren()` returns, since the existing loop only relies on for-each. The guard becomes `!depSource.isEmpty()`. It covers both the "no root bean or no children" case and the "no matches" case.

The keyword is normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`. Each candidate text is lower-cased the same way and tested with `contains`. `searching` is computed in `initData` as `!TextUtils.isEmpty(searchKeyword)`. A keyword of only spaces trims to an empty string and counts as no search, and so does null. Null candidate texts are skipped instead of failing, because pinyin or first letters are likely missing for some contacts.

Contacts can plausibly appear in more than one department list, and the same person should not show up twice in results. I dedupe with a `HashSet<Object>` keyed on `bean.getId()`. I use `Object` because the model's `setId` takes whatever `getId` returns, and I do not want to assume its type. A side effect is that if several contacts have a null id, only the first is kept. That seems acceptable, since such contacts could not be selected meaningfully anyway. For departments I skip the bean whose id is "0". The root never appears as a row today either; it only feeds `contactCount`. Map keys are unique, so no further dedupe is needed there.

While searching, the terminal row is left out, both when building and when inserting into `allItems`. The terminal row is not a name match, and showing it on top of results would be noise. Its `terminalViewModel` is simply not rebuilt during a search, so the previous one stays in the field. The comment claiming it is replaced on every rebuild would then be wrong, so I narrow it to rebuilds that show it. `contactCount` and `terminalCount` keep reporting organisation totals regardless of the keyword. The header describes the company, not the result set.

The setter stores the keyword and calls `initData` right away. This differs from `setEdit` and `setShowTerminal`, which only store a flag. A search box, though, expects the list to follow each keystroke, and forcing callers to pair two calls would be easy to get wrong. `initData` still returns early when there is no user, when authentication is not 2, or when the root department is missing. In those cases the keyword is remembered and applies on the next successful rebuild. The refresh listener and `requestConferenceDetailInfo` both end in `initData` after a successful response, so a refresh or a conference load during a search keeps showing search results, built from the fresh caches.

As an example, say the root holds departments A and B. Contact Zhang San with pinyin "zhangsan" and first letters "ZS" is stored only under department "12", a child of A. Today, with the terminal row shown, the rows are the terminal row, A, B, and the root's own staff; Zhang San is absent. With keyword "Zhang" the normalised keyword is "zhang", and the pinyin matches. The rows become department rows whose names contain "zhang", if any, then a staff row for Zhang San. In edit mode his check state comes from the same `getContactSelectList().get(bean.getDeptId())` and `getDepSelectList()` checks as before. So if department "12" is wholly selected, he shows SELECT_ALL.

As a second example, with keyword " zs " the normalised keyword is "zs", and "ZS" lower-cases to "zs", so first-letter searching works without the user typing capitals. If the keyword is then set to "", `searching` is false. The rows return to terminal, root children and root staff, identical to what they are today.

Result order follows the maps' iteration order. That is probably hash order, so departments and contact groups may come out in no particular sequence, though contacts keep their order within each department list. I am not sorting here. The rows carry pinyin, so a later sort is easy, but an arbitrary ordering choice now could clash with whatever order the manager maintains.

The only caller-visible additions are the keyword setter and the changed row set while a keyword is active. `ContactsInviteViewModel` creates its own instance and never sets a keyword, so its `depItemObservableList`, `staffItemObservableList` and `terminalViewModel` come out as today. The binding classes read `allItems`, `onItemBind` and the observables, all unchanged in type. The imports gain `HashSet`, `Set` and `Locale`.

A test should pin down several cases. With a null or blank keyword, the rows must equal today's root rows, terminal included when shown. A keyword matching only a nested contact's pinyin must yield that contact and no terminal row. A contact present in two department lists must appear once. The root department must never appear as a search result. Check icons in edit mode must match what the same contact shows outside search. Case-insensitive matching on first letters also deserves a check.

@@ -45,7 +45,10 @@
 import com.norveto.alvitra.util.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -117,8 +120,10 @@
             // total is the size of the cached terminal list.
             contactCount.set(ContactsManager.getInstance().getDepBeanMap().get("0").getCount());
             terminalCount.set(ContactsManager.getInstance().getTerminalBeanList().size());
+            // A keyword turns the rows into search results, which leave out the terminal row.
+            boolean searching = !TextUtils.isEmpty(searchKeyword);
             //终端
-            if (isShowTerminal) {
+            if (isShowTerminal && !searching) {
                 ContactTerminalModel model = new ContactTerminalModel();
                 model.setId(info.getOrgId());
                 model.setName(terminalName);
@@ -140,15 +145,16 @@
                         model.setCheckIconId(R.drawable.icon_item_select_none);
                     }
                 }
-                // A new terminal row replaces the previous one on every rebuild.
+                // A new terminal row replaces the previous one on every rebuild that shows it.
                 terminalViewModel = new ContactsTerminalViewModel(model);
 
             }
 
             //员工
-            List<ContactBean> list = ContactsManager.getInstance().getDepContactsMap().get("0");
-            // Only contacts stored under key "0" become staff rows; the list is cleared first, so
-            // calling initData again never duplicates rows.
+            // Without a keyword only contacts stored under key "0" become staff rows; with one,
+            // every cached contact whose name, pinyin or first letters match does, each id once.
+            // The list is cleared first, so calling initData again never duplicates rows.
+            List<ContactBean> list = searching ? collectMatchingContacts() : ContactsManager.getInstance().getDepContactsMap().get("0");
             staffItemObservableList.clear();
             if (list != null && list.size() > 0) {
                 for (ContactBean bean : list) {
@@ -194,11 +200,20 @@
 
             //部门
             ContactDepBean bean = ContactsManager.getInstance().getDepBeanMap().get("0");
-            // Each child of the root becomes a department row; the root itself appears only
-            // through the counts set above.
+            // Without a keyword each child of the root becomes a department row; with one, every
+            // cached department except the root whose name matches does. The root itself appears
+            // only through the counts set above.
+            List<ContactDepBean> depSource = new ArrayList<>();
+            if (searching) {
+                depSource.addAll(collectMatchingDeps());
+            } else if (bean != null && bean.getChildren() != null) {
+                for (ContactDepBean child : bean.getChildren()) {
+                    depSource.add(child);
+                }
+            }
             depItemObservableList.clear();
-            if (bean != null && bean.getChildren() != null) {
-                for (ContactDepBean nextBean : bean.getChildren()) {
+            if (!depSource.isEmpty()) {
+                for (ContactDepBean nextBean : depSource) {
                     ContactDepModel model = new ContactDepModel();
                     model.setId(nextBean.getId());
                     model.setEdit(isEdit);
@@ -226,9 +241,9 @@
             }
             //将部门列表和联系人列表merge
             allItems.removeAll();
-            // Rows always come in this order: terminal first, then departments, then staff;
-            // allItems is emptied just before, so no row appears twice.
-            if (isShowTerminal) {
+            // Rows always come in this order: terminal first (left out while searching), then
+            // departments, then staff; allItems is emptied just before, so no row appears twice.
+            if (isShowTerminal && !searching) {
                 allItems.insertItem(terminalViewModel);
             }
             // The two lists are inserted as whole lists after being refilled above.
@@ -443,6 +458,66 @@
     }
 
     /**
+     * Trimmed, lower-cased keyword; null or empty means the normal root view.
+     */
+    private String searchKeyword;
+
+    /**
+     * Sets the search keyword and rebuilds the rows at once. A non-empty keyword shows every
+     * cached department and contact that matches; null or blank restores the root view.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        initData();
+    }
+
+    /**
+     * Contacts from every cached department whose name, pinyin or first letters contain the
+     * keyword; a contact listed under several departments is returned once.
+     */
+    private List<ContactBean> collectMatchingContacts() {
+        List<ContactBean> result = new ArrayList<>();
+        Set<Object> addedIds = new HashSet<>();
+        for (List<ContactBean> depContacts : ContactsManager.getInstance().getDepContactsMap().values()) {
+            if (depContacts == null) {
+                continue;
+            }
+            for (ContactBean bean : depContacts) {
+                if (matchesKeyword(bean.getName(), bean.getPinyin(), bean.getFirstLetter())
+                        && addedIds.add(bean.getId())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cached departments, except the root "0", whose name contains the keyword.
+     */
+    private List<ContactDepBean> collectMatchingDeps() {
+        List<ContactDepBean> result = new ArrayList<>();
+        for (ContactDepBean depBean : ContactsManager.getInstance().getDepBeanMap().values()) {
+            if (depBean == null || "0".equals(depBean.getId())) {
+                continue;
+            }
+            if (matchesKeyword(depBean.getName())) {
+                result.add(depBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求会议详情
      *
      * @param conferenceId 会议ID
